The delivery tests only ever open the first row of the administrator's list, so a delivery stored against the wrong sale would go unnoticed when several sales are listed. A sale is also only ever completed with the deliver-everything button, never by typing the remaining quantities. Cover both: a delivery must land on the chosen sale and leave the other alone, and a sale with one line complete must stay pending until typed quantities finish the rest. Seeding the second sale should also clear its old deliveries. Existing checks must stay.

The starting point is abrirEntregas. It takes the administrator window, calls setRowSelectionInterval(0, 0) and clicks jButton9. Whatever the list holds, the first row is opened. That is enough for the tests that search for E92001, where one sale is expected, but it means no delivery is ever recorded with the choice of row mattering. If the administrator ignored the selection and always used the first row, both delivery tests would still get what they expect.

The second gap is in how a sale gets finished. The first test types "2" for the chairs, saves with btnGuardar and finds ENTREGADO at No. It then completes everything with btnEntregarTodo. The fractional test types "1.5" out of 2.5 and stops at No. So the step from pending to delivered is only exercised through the one button that fills in everything by itself. Someone at the counter who types the last quantities goes through btnGuardar, and nothing pins that this path ever reaches Si.

For the row problem I need a list with two sales in it. The painting test already builds one: it inserts sale 92002 as a copy of the header of 92001, under number E92002 with a single chair, and searches on E9200. That seeding sits inline in the test, so I move it into a helper of its own, segundaVenta, and both tests call it.

Moving it also shows a weakness in the seeding. The inline block deletes the sale first and its lines later, and never touches far_operaciones_detalle_entregas for 92002. That is harmless while nobody delivers anything on that sale. Once a test does, a second run against the same database starts with one chair already delivered. The helper therefore deletes deliveries, then lines, then the sale, and only then inserts.

Next is how to pick the row. I could pass an index, but that ties the test to the order in which the search returns its rows, and nothing here states that order. Selecting by document number says what a user does: look for E92002 and click on it. So abrirEntregas takes the number, and a small fila helper scans the cells of the table for it. I match with contains rather than equality, so a cell that shows the number together with other text still counts.

This relies on the list showing the document number in one of its columns. That is probably so, since the search is by that number, but it still has to be checked when the tests run. If it is not so, fila throws an AssertionError naming the missing sale, which is much easier to read than the out-of-range complaint from JTable that an empty list produces today. I want no fallback to row 0, because a fallback would hide exactly the mistake the new case looks for.

The two-sale case has to work whichever sale comes first. If I delivered on just one of them, it might happen to be row 0 and the test would prove nothing. So I deliver on both in turn, searching E9200 each time: first two chairs on E92001, then everything on E92002. As long as both sales are listed on both passes, one of the two openings must use a row other than the first, whatever the order is.

The order of those two deliveries matters too. If E92002 went first it would be complete after its single chair, and I cannot rule out that a finished sale behaves differently in the list. Starting with a partial delivery on E92001 keeps both sales pending while the rows are being chosen. After the first pass I expect a sum of 2.0 for 92001 and no delivery rows at all for 92002. After the second, 1.0 and Si for 92002, with 92001 still at 2.0 and No.

Against an administrator that always opens the first row, the present helper sees nothing wrong: with E92001 alone in the list, row 0 is the right sale and the sum is 2.0. With the new case and E92001 listed first, the second pass would open E92001 again and deliver its remaining units there, so the sum for 92002 would come back null instead of 1.0. With E92002 listed first, the very first assertion fails, because 92001 has nothing.

For the typed completion I choose quantities with some care. The first pass types "2" and "3": the chairs are short by three and the tables are complete. ENTREGADO must be No, which also pins that one finished line does not finish the sale. The second pass types "3" on row 0 only. The chairs are the first line, so they are on row 0 whether or not the window still shows the finished tables, and the case does not depend on that detail. The sums then have to be 5.0 and 3.0, and the column Si.

All of these cases repeat the same steps: click btnNuevo, wait for EntregasNuevo, write into column 3 through the model, press a button, close the deliveries window. The first test spells this out twice and the fractional one once more. Adding two more cases by copying would make the file hard to follow, so I put the steps into one entregar helper that takes the button name and the quantities, typed from row 0 down. With no quantities and btnEntregarTodo it covers the deliver-everything route as well.

I considered separate helpers for saving and for delivering everything, but they would differ only in the loop and the button name. Passing the button keeps visible in each test which route is meant, and that is the very distinction the typed case is about. The helper also asserts that the new-delivery window really opened, so a missing window fails there and not inside the block that drives the table.

The existing tests keep every assertion they have. The first one now reaches the administrator through buscar, which performs the same menu, search and not-null steps it had inline, and it still checks for exactly one row. Between two deliveries I keep the call to Sesion.cerrarTodo that the first test already makes before opening the menu again, so the next lookup by class probably cannot pick up a window from the previous pass. The remark that btnEntregarTodo alone must store the rest stays beside that click.

I leave out typing more than what is pending, for example "6" chairs out of five. It is a natural next question, but nothing in these tests says whether the window should refuse it, cap it or store it, and I do not want to fix an answer by guessing. The sums are still compared as Double values. The one new count is compared with 0L, since a COUNT normally comes back from the driver as a Long.

@@ -63,6 +63,21 @@
         }
     }
 
+    /**
+     * Adds sale 92002, a copy of the header of 92001 under number E92002 with a single chair, so
+     * the prefix E9200 lists both sales. It must run after venta, whose sale it copies.
+     */
+    private static void segundaVenta(Connection conn) throws Exception {
+        try (Statement st = conn.createStatement()) {
+            st.executeUpdate("DELETE FROM far_operaciones_detalle_entregas WHERE ID_OPERACION = 92002");
+            st.executeUpdate("DELETE FROM far_operaciones_detalle WHERE ID_OPERACION = 92002");
+            st.executeUpdate("DELETE FROM far_operaciones WHERE ID_OPERACION = 92002");
+            st.executeUpdate("INSERT INTO far_operaciones (ID_OPERACION, FECHA_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, NUM_DOCUMENTO, ID_CLIENTE, NOMBRE_CLIENTE, TOTAL_CON_IVA, ESTADO)"
+                    + " SELECT 92002, FECHA_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, 'E92002', ID_CLIENTE, NOMBRE_CLIENTE, TOTAL_CON_IVA, ESTADO FROM far_operaciones WHERE ID_OPERACION = 92001");
+            st.executeUpdate("INSERT INTO far_operaciones_detalle (ID_OPERACION, CORRELATIVO, UNIDADES_VENDIDAS, DESCRIPCION, ID_SUCURSAL, ID_PRODUCTO) VALUES (92002, 1, 1, 'SILLA', 1, 'P92001')");
+        }
+    }
+
     /** The administrator, opened from the menu, showing the sales whose number holds codigo. */
     private static entregasAdministrador buscar(FrameMain f, String codigo) throws Exception {
         Sesion.menu(f, "Entregas de Productos");
@@ -76,14 +91,45 @@
     }
 
     /**
-     * The caller must have searched first so that row 0 exists: JTable.setRowSelectionInterval
-     * rejects a row outside the table, so an empty result would throw here instead of opening the
-     * deliveries window.
-     */
-    private static Entregas abrirEntregas(entregasAdministrador a) throws Exception {
+     * Records one delivery and closes the deliveries window. The cantidades go into column 3, the
+     * quantity to deliver, one per row from row 0; they are set as Strings, as typed text would
+     * be. The button boton of the new-delivery window is clicked last.
+     */
+    private static void entregar(Entregas en, String boton, String... cantidades) throws Exception {
+        Sesion.edt(() -> Sesion.click(en, "btnNuevo"));
+        EntregasNuevo nueva = Sesion.ventana(EntregasNuevo.class, 10);
+        assertNotNull(nueva);
+        Sesion.edt(() -> {
+            JTable t = Sesion.campo(nueva, "jTable1");
+            for (int i = 0; i < cantidades.length; i++) {
+                t.getModel().setValueAt(cantidades[i], i, 3);
+            }
+            Sesion.click(nueva, boton);
+        });
+        cerrar(en);
+    }
+
+    /** The first row with a cell that holds codigo; the order of the list does not matter. */
+    private static int fila(JTable t, String codigo) {
+        for (int i = 0; i < t.getRowCount(); i++) {
+            for (int j = 0; j < t.getColumnCount(); j++) {
+                if (String.valueOf(t.getValueAt(i, j)).contains(codigo)) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("La lista no muestra la venta " + codigo);
+    }
+
+    /**
+     * Selects the sale numbered codigo and opens its deliveries window. The caller must have
+     * searched first: a sale missing from the list fails here instead of opening another one.
+     */
+    private static Entregas abrirEntregas(entregasAdministrador a, String codigo) throws Exception {
         Sesion.edt(() -> {
             JTable t = Sesion.campo(a, "jTable1");
-            t.setRowSelectionInterval(0, 0);
+            int i = fila(t, codigo);
+            t.setRowSelectionInterval(i, i);
             Sesion.click(a, "jButton9");
         });
         return Sesion.ventana(Entregas.class, 10);
@@ -111,29 +157,12 @@
     void unaEntregaParcialYLuegoTotalMarcanLaVentaEntregada() throws Exception {
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         venta(FrameMain.conn);
-        Sesion.menu(f, "Entregas de Productos");
-        entregasAdministrador a = Sesion.ventana(entregasAdministrador.class, 10);
-        assertNotNull(a);
-        Sesion.edt(() -> {
-            ((JTextField) Sesion.campo(a, "Codigo")).setText("E92001");
-            Sesion.click(a, "jButton2");
-        });
-        // Exactly one row: the search on E92001 must match only the seeded sale, which
-        // abrirEntregas then selects as row 0.
+        entregasAdministrador a = buscar(f, "E92001");
+        // Exactly one row: the search on E92001 must match only the seeded sale.
         assertEquals(1, ((JTable) Sesion.campo(a, "jTable1")).getRowCount());
 
         // Two of the five chairs now: the sale still has units to deliver.
-        Entregas en = abrirEntregas(a);
-        Sesion.edt(() -> Sesion.click(en, "btnNuevo"));
-        EntregasNuevo nueva = Sesion.ventana(EntregasNuevo.class, 10);
-        Sesion.edt(() -> {
-            JTable t = Sesion.campo(nueva, "jTable1");
-            // Column 3 of row 0 is the quantity to deliver for the first line, P92001 with 5
-            // units; it is set as a String, as typed text would be.
-            t.getModel().setValueAt("2", 0, 3);
-            Sesion.click(nueva, "btnGuardar");
-        });
-        cerrar(en);
+        entregar(abrirEntregas(a, "E92001"), "btnGuardar", "2");
         // 2 of 5 chairs delivered and no tables, so 3 + 3 units are still pending and the sale
         // stays No.
         assertEquals(2.0, consultar("SELECT SUM(CANTIDAD) FROM far_operaciones_detalle_entregas WHERE ID_OPERACION = 92001"));
@@ -141,19 +170,9 @@
 
         // The rest at once: every line is delivered in full.
         Sesion.cerrarTodo();
-        Sesion.menu(f, "Entregas de Productos");
-        entregasAdministrador a2 = Sesion.ventana(entregasAdministrador.class, 10);
-        Sesion.edt(() -> {
-            ((JTextField) Sesion.campo(a2, "Codigo")).setText("E92001");
-            Sesion.click(a2, "jButton2");
-        });
-        Entregas en2 = abrirEntregas(a2);
-        Sesion.edt(() -> Sesion.click(en2, "btnNuevo"));
-        EntregasNuevo todo = Sesion.ventana(EntregasNuevo.class, 10);
         // No btnGuardar follows: the database is read right after closing, so this click alone
         // must store the remaining 3 chairs and 3 tables.
-        Sesion.edt(() -> Sesion.click(todo, "btnEntregarTodo"));
-        cerrar(en2);
+        entregar(abrirEntregas(buscar(f, "E92001"), "E92001"), "btnEntregarTodo");
         // 2 earlier + 3 now = 5 for P92001; P92002 had nothing before, so all 3 come from this
         // pass.
         assertEquals(5.0, consultar("SELECT SUM(CANTIDAD) FROM far_operaciones_detalle_entregas WHERE ID_OPERACION = 92001 AND ID_PRODUCTO = 'P92001'"));
@@ -167,14 +186,7 @@
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         venta(FrameMain.conn);
         FrameMain.conn.createStatement().executeUpdate("UPDATE far_operaciones_detalle SET UNIDADES_VENDIDAS = 2.5 WHERE ID_OPERACION = 92001 AND CORRELATIVO = 1");
-        Entregas en = abrirEntregas(buscar(f, "E92001"));
-        Sesion.edt(() -> Sesion.click(en, "btnNuevo"));
-        EntregasNuevo nueva = Sesion.ventana(EntregasNuevo.class, 10);
-        Sesion.edt(() -> {
-            ((JTable) Sesion.campo(nueva, "jTable1")).getModel().setValueAt("1.5", 0, 3);
-            Sesion.click(nueva, "btnGuardar");
-        });
-        cerrar(en);
+        entregar(abrirEntregas(buscar(f, "E92001"), "E92001"), "btnGuardar", "1.5");
         assertEquals(1.5, consultar("SELECT SUM(CANTIDAD) FROM far_operaciones_detalle_entregas WHERE ID_OPERACION = 92001 AND ID_PRODUCTO = 'P92001'"));
         assertEquals("No", consultar("SELECT ENTREGADO FROM far_operaciones WHERE ID_OPERACION = 92001"));
     }
@@ -187,15 +199,7 @@
     void laListaSePintaYUnaBusquedaMasEstrechaQuitaLaSeleccion() throws Exception {
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         venta(FrameMain.conn);
-        try (Statement st = FrameMain.conn.createStatement()) {
-            st.executeUpdate("DELETE FROM far_operaciones WHERE ID_OPERACION = 92002");
-            // Sale 92002 copies the header of 92001 under number E92002 with a single chair, so
-            // the prefix E9200 lists both sales.
-            st.executeUpdate("INSERT INTO far_operaciones (ID_OPERACION, FECHA_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, NUM_DOCUMENTO, ID_CLIENTE, NOMBRE_CLIENTE, TOTAL_CON_IVA, ESTADO)"
-                    + " SELECT 92002, FECHA_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, 'E92002', ID_CLIENTE, NOMBRE_CLIENTE, TOTAL_CON_IVA, ESTADO FROM far_operaciones WHERE ID_OPERACION = 92001");
-            st.executeUpdate("DELETE FROM far_operaciones_detalle WHERE ID_OPERACION = 92002");
-            st.executeUpdate("INSERT INTO far_operaciones_detalle (ID_OPERACION, CORRELATIVO, UNIDADES_VENDIDAS, DESCRIPCION, ID_SUCURSAL, ID_PRODUCTO) VALUES (92002, 1, 1, 'SILLA', 1, 'P92001')");
-        }
+        segundaVenta(FrameMain.conn);
         entregasAdministrador a = buscar(f, "E9200");
         JTable t = Sesion.campo(a, "jTable1");
         Sesion.edt(() -> {
@@ -220,4 +224,45 @@
         assertNull(Sesion.ventana(Entregas.class, 1));
         assertTrue(TestSupport.messages().contains("Debe de Seleccionar un elemento de la lista !"));
     }
+
+    /**
+     * All the tables but only two chairs: one complete line does not complete the sale. Typing
+     * the three missing chairs does, without the button that delivers everything.
+     */
+    @Test
+    void lasCantidadesEscritasCompletanLaVenta() throws Exception {
+        FrameMain f = Sesion.ingresar("admin", "admin", 0);
+        venta(FrameMain.conn);
+        entregar(abrirEntregas(buscar(f, "E92001"), "E92001"), "btnGuardar", "2", "3");
+        assertEquals(2.0, consultar("SELECT SUM(CANTIDAD) FROM far_operaciones_detalle_entregas WHERE ID_OPERACION = 92001 AND ID_PRODUCTO = 'P92001'"));
+        assertEquals(3.0, consultar("SELECT SUM(CANTIDAD) FROM far_operaciones_detalle_entregas WHERE ID_OPERACION = 92001 AND ID_PRODUCTO = 'P92002'"));
+        assertEquals("No", consultar("SELECT ENTREGADO FROM far_operaciones WHERE ID_OPERACION = 92001"));
+
+        Sesion.cerrarTodo();
+        entregar(abrirEntregas(buscar(f, "E92001"), "E92001"), "btnGuardar", "3");
+        assertEquals(5.0, consultar("SELECT SUM(CANTIDAD) FROM far_operaciones_detalle_entregas WHERE ID_OPERACION = 92001 AND ID_PRODUCTO = 'P92001'"));
+        assertEquals(3.0, consultar("SELECT SUM(CANTIDAD) FROM far_operaciones_detalle_entregas WHERE ID_OPERACION = 92001 AND ID_PRODUCTO = 'P92002'"));
+        assertEquals("Si", consultar("SELECT ENTREGADO FROM far_operaciones WHERE ID_OPERACION = 92001"));
+    }
+
+    /**
+     * With both sales listed, each delivery belongs to the selected one. Delivering on both in
+     * turn opens a row other than the first at least once, whatever the order of the list.
+     */
+    @Test
+    void laEntregaSeGuardaEnLaVentaSeleccionada() throws Exception {
+        FrameMain f = Sesion.ingresar("admin", "admin", 0);
+        venta(FrameMain.conn);
+        segundaVenta(FrameMain.conn);
+        entregar(abrirEntregas(buscar(f, "E9200"), "E92001"), "btnGuardar", "2");
+        assertEquals(2.0, consultar("SELECT SUM(CANTIDAD) FROM far_operaciones_detalle_entregas WHERE ID_OPERACION = 92001"));
+        assertEquals(0L, consultar("SELECT COUNT(*) FROM far_operaciones_detalle_entregas WHERE ID_OPERACION = 92002"));
+
+        Sesion.cerrarTodo();
+        entregar(abrirEntregas(buscar(f, "E9200"), "E92002"), "btnEntregarTodo");
+        assertEquals(1.0, consultar("SELECT SUM(CANTIDAD) FROM far_operaciones_detalle_entregas WHERE ID_OPERACION = 92002"));
+        assertEquals("Si", consultar("SELECT ENTREGADO FROM far_operaciones WHERE ID_OPERACION = 92002"));
+        assertEquals(2.0, consultar("SELECT SUM(CANTIDAD) FROM far_operaciones_detalle_entregas WHERE ID_OPERACION = 92001"));
+        assertEquals("No", consultar("SELECT ENTREGADO FROM far_operaciones WHERE ID_OPERACION = 92001"));
+    }
 }
